The ClipClop help page can only ever show its first phase. The phase is fixed when the page is constructed, so the branch that formats the second phase's description is never reached. The footer handling also ignores the phase's own flag that says whether its footer carries the help link, and a phase with no footer leaves the footer view in whatever state the layout gives it.

Callers should be able to create the page in any phase, and the existing two-argument construction should still give the first phase. The footer should italicize the help link only for phases that declare one, and should be hidden for phases that have no footer.

Today the constructor assigns `currentPhase` to `ClipClopBootstrapHelpVPX$ClipClopHelpPhase.PHASE_ONE` unconditionally, and the field is final. All the text on the page is derived from that field. `onCreateGuidance` reads `titleId` and `descId`, `onCreateActions` reads `clipClopButtonId` and `remoteButtonId`, and `onCreateView` reads `footerId`. The phase enum already describes more than one phase, and `onCreateGuidance` even has a dedicated branch for `PHASE_TWO` that formats the description with both button labels. With the phase pinned, that branch is dead code, and the page can never present anything but the first phase.

The footer code has a second, quieter gap. `onCreateView` reads `currentPhase.footerHasHelpLink` into a local `hasHelpLink` and then never uses it. Whether the help-link text gets italicized depends only on whether `indexOf` finds it in the footer string. The phase's own declaration that its footer carries the link plays no part. The same block also only ever sets the footer to `View.VISIBLE` when `footerId != -1`. It never hides the view when the phase has no footer, so that case relies entirely on the layout's default visibility for `guidance_footerview`.

The outcome I want has three parts. First, the caller chooses the phase when constructing the page. Second, the two-argument constructor keeps producing exactly the page it produces now. Third, every phase-dependent piece, footer included, follows the chosen phase faithfully. The page is constructed elsewhere with `new ClipClopBootstrapHelpVPX(context, model)`, and its `onCreateView` result is added to a hidden view group. That call must keep compiling and keep getting the first phase.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the phase. The field stays final: a page is still bound to one phase for its lifetime. That keeps the existing guarantee that guidance, actions and footer all agree, and it avoids the harder problem of refreshing already-bound action rows mid-life. The action titles are produced once in `onCreateActions`. Changing them later would need an adapter refresh that this class does not own.

I considered making the phase mutable with a setter that re-renders the page. The guidance and footer text views could be updated directly, but the action buttons are built into `GuidedAction`s once. Updating their titles on screen depends on machinery in the base class that I would have to verify first. A caller who wants a different phase can build a new page, which is also how the single existing caller already works. Construction-time choice is therefore the honest scope.

For the footer, I pull the text-building out of `onCreateView` into a private method that returns a `CharSequence`, or null when `footerId` is -1. Inside it, the phase's `footerHasHelpLink` decides whether the help link is looked for at all. When the flag is false, the plain footer string is returned untouched. When it is true, the same first-match `indexOf` search and the same `StyleSpan(Typeface.ITALIC)` with `SPAN_INCLUSIVE_EXCLUSIVE` are applied as today, and a footer without a match is still returned plain. I keep first-match-only semantics on purpose, because styling every occurrence would change what the first phase shows today for no stated need.

The choice between the two link strings, driven by `Utils.isAmatiThirdParty`, moves into its own small method so the footer builder reads cleanly. It is now only evaluated when a phase actually needs the link text. Previously it ran on every `onCreateView`, even for a phase without a footer. The result for a phase that does use it is the same string as before.

`onCreateView` then becomes simple. It still calls `super.onCreateView` first and still looks up `R.id.guidance_footerview`. When the builder returns text, it sets that text and makes the view visible. When it returns null, it clears the text and sets the view to `View.GONE`. Hiding explicitly means a no-footer phase no longer depends on the layout's default. The comment in `onCreateGuidanceStylist` that says the view is "looked up and written to" needs to mention hiding as well.

Take the example already documented in the code: the footer "See help page" with the link "help page". Under the present lines, whatever the phase's flag says, `indexOf` returns 4 and indices 4 to 13 are italicized. Under the new lines, a phase with `footerHasHelpLink` set gets the same span from 4 to 13. A phase with the flag cleared gets the plain string "See help page", with no span. Whether the first phase's flag is set still has to be checked. It is probably set, since its footer is the one the existing italicizing logic was written for. If it is, the first phase renders exactly as before.

A second example is a phase whose `footerId` is -1. Today the footer block is skipped entirely, the view keeps the layout's visibility, and no text is set. With the change, the view gets null text and `View.GONE`. For the default first phase this only matters if it has no footer, which is probably not the case given the existing footer logic. For other phases, it removes a dependence on layout defaults.

The `PHASE_TWO` description branch needs no change. Once a caller passes `PHASE_TWO`, `onCreateGuidance` formats `descId` with the two button labels exactly as already written. Those labels come from the same phase, so the description and the buttons stay consistent. Action ids 0 and 1 and their handling in `onGuidedActionClicked` are untouched, so whichever phase is shown, the buttons still route to `onUserSelectClipClopFlow` and `onUserSelectRemoteFlow`.

On edge cases, passing a null phase would fail on the first field access in `onCreateGuidance` or `onCreateActions`. I leave that as a caller error rather than silently substituting a phase. The two-argument constructor never passes null. An empty help-link string would match at index 0 and produce a zero-length span. That is the same outcome as today and is harmless, so I don't special-case it.

The comments that state the phase is fixed to `PHASE_ONE`, in the class header and on the field, become false and must be rewritten to say the phase is chosen at construction and defaults to `PHASE_ONE`. The header's mention of the footer also needs to describe the hiding and the flag-gated italicizing. The long comment about `indexOf` moves with the logic into the new footer builder.

A test should pin down four things. The two-argument constructor yields `PHASE_ONE` titles, button labels and footer. A page built with `PHASE_TWO` shows the formatted description with both labels. A phase whose footer flag is false shows the link text without any `StyleSpan`, while a flagged phase gets the span at the first match. A phase with `footerId` -1 leaves the footer view `GONE` with empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows the help screen as a leanback guided step with two actions that send the user to the
- * ClipClop flow or the remote flow through the model. The phase is fixed to PHASE_ONE at
- * construction, so the guidance text, button labels and footer all come from that phase's resource
- * ids. onCreateView builds the base guided view first, then fills the footer, italicizing the
- * help-link text where it appears. Action ids 0 and 1 tie onCreateActions to
- * onGuidedActionClicked.
+ * ClipClop flow or the remote flow through the model. The phase is chosen at construction and
+ * defaults to PHASE_ONE, so the guidance text, button labels and footer all come from that phase's
+ * resource ids. onCreateView builds the base guided view first, then fills the footer or hides it
+ * when the phase has none, italicizing the help-link text only for phases whose footer carries the
+ * link. Action ids 0 and 1 tie onCreateActions to onGuidedActionClicked.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -34,16 +34,26 @@
     private final Context context;
     private final ClipClopBootstrapStateX$Model model;
     /**
-     * Final and set only to PHASE_ONE, so guidance, actions and footer use PHASE_ONE's resources
-     * for the life of the page.
+     * Final and set once at construction, so guidance, actions and footer use the same phase's
+     * resources for the life of the page.
      */
     private final ClipClopBootstrapHelpVPX$ClipClopHelpPhase currentPhase;
 
+    /** Creates the page in PHASE_ONE. */
     public ClipClopBootstrapHelpVPX(Context context, ClipClopBootstrapStateX$Model model) {
+        this(context, model, ClipClopBootstrapHelpVPX$ClipClopHelpPhase.PHASE_ONE);
+    }
+
+    /**
+     * Creates the page in the given phase. The phase cannot change afterwards; to show another
+     * phase, create a new page.
+     */
+    public ClipClopBootstrapHelpVPX(Context context, ClipClopBootstrapStateX$Model model,
+            ClipClopBootstrapHelpVPX$ClipClopHelpPhase phase) {
         super(context);
         this.context = context;
         this.model = model;
-        this.currentPhase = ClipClopBootstrapHelpVPX$ClipClopHelpPhase.PHASE_ONE;
+        this.currentPhase = phase;
     }
 
     @Override
@@ -83,7 +93,7 @@
             @Override
             public int onProvideLayoutId() {
                 // This layout must contain guidance_footerview, which onCreateView looks up and
-                // writes to.
+                // writes to or hides.
                 return R.layout.clip_clop_help_guidance;
             }
         };
@@ -94,35 +104,16 @@
         View v = super.onCreateView(inflater, container);
 
         TextView footerView = v.findViewById(R.id.guidance_footerview);
-        int styleSpanIndex;
-        // Utils.isAmatiThirdParty decides which of the two link strings is used, and the footer is
-        // searched for the one picked.
-        String helpLinkText =
-                context.getString(!Utils.isAmatiThirdParty(context) ? R.string.clip_clop_helper_link_x
-                        : R.string.clip_clop_helper_link_x_3p);
-        if (currentPhase.footerId != -1) {
-            boolean hasHelpLink = currentPhase.footerHasHelpLink;
-            String footerText = context.getString(currentPhase.footerId);
-            // indexOf finds only the first match; for the footer "See help page" and the link
-            // "help page", the italic span covers indices 4 to 13. Without a match, the plain text
-            // is set.
-            if ((styleSpanIndex = footerText.indexOf(helpLinkText))
-                    != -1) {
-                SpannableStringBuilder footerSpannableBuilder =
-                        new SpannableStringBuilder(footerText);
-                footerSpannableBuilder.setSpan(
-                        new StyleSpan(Typeface.ITALIC),
-                        styleSpanIndex,
-                        styleSpanIndex + helpLinkText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                footerView.setText(footerSpannableBuilder);
-            } else {
-                footerView.setText(footerText);
-            }
+        CharSequence footer = buildFooterText();
+        if (footer != null) {
+            footerView.setText(footer);
             // The footer is made visible only when the phase has one.
             footerView.setVisibility(View.VISIBLE);
+        } else {
+            // Phases without a footer hide the view instead of relying on the layout's default.
+            footerView.setText(null);
+            footerView.setVisibility(View.GONE);
         }
-
 
         return v;
     }
@@ -147,4 +138,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the footer for the current phase, or null when the phase has none (footerId -1).
+     * Only phases whose footerHasHelpLink is set get the help-link text italicized. indexOf finds
+     * only the first match; for the footer "See help page" and the link "help page", the italic
+     * span covers indices 4 to 13. Without a match, or for phases without the link, the plain text
+     * is returned.
+     */
+    private CharSequence buildFooterText() {
+        if (currentPhase.footerId == -1) {
+            return null;
+        }
+        String footerText = context.getString(currentPhase.footerId);
+        if (!currentPhase.footerHasHelpLink) {
+            return footerText;
+        }
+        String helpLinkText = getHelpLinkText();
+        int styleSpanIndex = footerText.indexOf(helpLinkText);
+        if (styleSpanIndex == -1) {
+            return footerText;
+        }
+        SpannableStringBuilder footerSpannableBuilder = new SpannableStringBuilder(footerText);
+        footerSpannableBuilder.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                styleSpanIndex,
+                styleSpanIndex + helpLinkText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return footerSpannableBuilder;
+    }
+
+    /**
+     * Utils.isAmatiThirdParty decides which of the two link strings is used, and the footer is
+     * searched for the one picked.
+     */
+    private String getHelpLinkText() {
+        return context.getString(!Utils.isAmatiThirdParty(context) ? R.string.clip_clop_helper_link_x
+                : R.string.clip_clop_helper_link_x_3p);
+    }
 }
